Admin endpoints answer either compact JSON (f=json) or the HTML view. Any other value, including f=pjson, falls through to the HTML page. That makes the raw JSON awkward to read in a browser or a terminal. Clients used to the pjson convention end up with an HTML page where they expected JSON.

Resources should accept f=pjson as a JSON request and answer the same JSON, indented for reading, with the same status and content type. Error answers that resources build should be indented too. Compact f=json output and the HTML view must stay exactly as they are.

Today `formatOf` reads the `f` parameter from the query, or from a url-encoded form body. It maps the value to `Format.JSON` only when it equals "json", ignoring case. Every other value, and a missing one, becomes `Format.HTML`. `respond` then builds a single JSON string and either returns it as application/json or HTML-escapes it into the shared view. So a request with f=pjson gets the HTML page with the escaped JSON inside. The compact string is the only JSON shape the base class can produce.

The need is a second flavour of the JSON format, not a new format. The status, the content type, the error mapping in `statusOf` and the HTML path are all right as they are. Only the text of the JSON body differs. `Format` comes from a shared library and probably has only JSON and HTML. I do not want to rely on, or add to, an enum I do not own. So I keep `Format` for the choice of representation and carry indentation as a separate boolean next to it.

To read the parameter once in one place, I pull the query-or-form lookup out of `formatOf` into a private `formatParameterOf`. `formatOf` then treats both "json" and "pjson" as `Format.JSON`. A new `isPrettyJSON` answers whether the value is "pjson". Both go through the same lookup, so a form-posted f=pjson works exactly like a query one. The form case calls `bufferEntity` and then reads the `Form`. Calling that a second time is fine because the entity is already buffered, and `BaseContext` caches both answers anyway. `BaseContext` gains an `isPretty()` beside `getFormat()`, lazily filled the same way. I use a `Boolean` field so that "not yet asked" differs from false.

`respond` gets an overload that takes the flag. The existing three-argument form stays with its signature and delegates with `false`. The exception mapper calls that form with the result of `formatOf`, so it keeps compiling and keeps answering compact JSON. Since `formatOf` now says JSON for pjson, a mapped exception under f=pjson becomes compact JSON instead of the HTML page. That is still what such a client asks for, and making it indented is a one-line follow-up in the mapper. Inside `respond`, the two recursive calls in the catch blocks must pass the flag along. Otherwise an error thrown by a `toJSON()` method would lose the indentation.

For the indentation I considered asking each object for an indented form. The objects are heterogeneous, though. Some are org.json objects or arrays, some produce JSON through a reflective `toJSON()`, and errors come from `AdminMacros.createJSONErrorObject`, whose return type is probably the discovery JSON class. A uniform way is to take the finished string and re-parse it with org.json, which the file already uses. A string that starts with "[" becomes a `JSONArray` and anything else a `org.json.JSONObject`. Each is printed with `toString(PRETTY_INDENT)`, an indent of 2. If the string does not parse, for example because some `toJSON()` returns something odd, the `JSONException` is caught and the compact text goes out unchanged. Asking for pretty output therefore never turns a good answer into an error.

One edge worth noting is that re-parsing through org.json may reorder object keys, because its object does not keep insertion order. That matters for humans reading the output, not for programs, and pjson is meant for humans. Numbers and strings keep their values. Another edge is the empty object written for a null view object: "{}" re-parses and prints as "{}". The HTML path never looks at the flag, because indentation only applies inside the JSON branch.

`buildResponse` is where resources come in. It now passes `baseContext.isPretty()` along with the format. `buildErrorResponse` goes through `buildResponse`, so error bodies built by resources are indented as well. The stale `view` parameter of `buildResponse` stays as it is, since callers pass it.

Take a resource whose view object is an org.json object holding name "a" and count 1. With f=json, the body today is {"name":"a","count":1} as application/json, and it stays that. With f=pjson, today the answer is the HTML view with that text escaped inside. Under the new lines it is application/json with the same status, and the object spread over lines with two-space indentation. Now take a `HttpException` with code 403 under f=pjson. Today it is the HTML page with status 403. After the change it is the error JSON with status 403, indented.

A test should pin down a few things. f=pjson yields `Format.JSON` and `isPretty()` true. f=json yields JSON with `isPretty()` false, and the body is byte-for-byte the old compact text. A missing or unknown `f` still gives HTML. A form-posted f=pjson behaves like the query one. A value that does not parse as JSON comes back unchanged when pretty is requested. The three-argument `respond` stays compact.

@@ -37,6 +37,8 @@
 public abstract class AdminBaseResource {
 
     private static final String FORMAT_PARAMETER = "f";
+    private static final String PRETTY_JSON = "pjson";
+    private static final int PRETTY_INDENT = 2;
     private static final String VIEW = "/WEB-INF/views/object.html";
     private static final String VIEW_OBJECT = "${object}";
 
@@ -57,7 +59,7 @@
      * @param view the page that shows the object in HTML; the shared view shows every object
      */
     protected ResponseBuilder buildResponse(EntityTag tag, URI view, JspObject jspObject) {
-        ResponseBuilder builder = respond(jspObject.getObject(), baseContext.getFormat(),
+        ResponseBuilder builder = respond(jspObject.getObject(), baseContext.getFormat(), baseContext.isPretty(),
                 httpServletRequest.getServletContext());
         return tag == null ? builder : builder.tag(tag);
     }
@@ -84,19 +86,40 @@
      * The format that the request names in its query or form parameters.
      */
     static Format formatOf(ContainerRequest request) {
+        String format = formatParameterOf(request);
+        return Format.JSON.name().equalsIgnoreCase(format) || PRETTY_JSON.equalsIgnoreCase(format)
+                ? Format.JSON : Format.HTML;
+    }
+
+    /**
+     * Whether the request asks for indented JSON with <code>f=pjson</code>.
+     */
+    static boolean isPrettyJSON(ContainerRequest request) {
+        return PRETTY_JSON.equalsIgnoreCase(formatParameterOf(request));
+    }
+
+    private static String formatParameterOf(ContainerRequest request) {
         String format = request.getUriInfo().getQueryParameters().getFirst(FORMAT_PARAMETER);
         if (format == null && MediaType.APPLICATION_FORM_URLENCODED_TYPE.isCompatible(request.getMediaType())) {
             request.bufferEntity();
             format = request.readEntity(Form.class).asMap().getFirst(FORMAT_PARAMETER);
         }
-        return Format.JSON.name().equalsIgnoreCase(format) ? Format.JSON : Format.HTML;
+        return format;
+    }
+
+    /**
+     * Writes an object in the format, as compact JSON when the format is JSON.
+     */
+    static ResponseBuilder respond(Object object, Format format, ServletContext context) {
+        return respond(object, format, false, context);
     }
 
     /**
      * Writes an object in the format: a JSON object or array as it is, an exception as the error JSON
      * (with its code as the status), another object through its <code>toJSON()</code>.
-     */
-    static ResponseBuilder respond(Object object, Format format, ServletContext context) {
+     * With <code>pretty</code>, JSON answers are indented; the HTML view stays as it is.
+     */
+    static ResponseBuilder respond(Object object, Format format, boolean pretty, ServletContext context) {
         int status = 200;
         String json;
         try {
@@ -114,11 +137,12 @@
                 json = object.getClass().getMethod("toJSON").invoke(object).toString();
             }
         } catch (InvocationTargetException e) {
-            return respond(e.getCause(), format, context);
+            return respond(e.getCause(), format, pretty, context);
         } catch (ReflectiveOperationException e) {
-            return respond(e, format, context);
+            return respond(e, format, pretty, context);
         }
         if (format == Format.JSON) {
+            if (pretty) json = indent(json);
             return Response.status(status).type(MediaType.APPLICATION_JSON_TYPE.withCharset("UTF-8")).entity(json);
         }
         try (InputStream view = context.getResourceAsStream(VIEW)) {
@@ -130,6 +154,18 @@
         }
     }
 
+    /**
+     * Indents a JSON object or array; text that does not parse is returned as it is.
+     */
+    private static String indent(String json) {
+        try {
+            return json.trim().startsWith("[") ? new JSONArray(json).toString(PRETTY_INDENT)
+                    : new org.json.JSONObject(json).toString(PRETTY_INDENT);
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
     private static int statusOf(Throwable error) {
         if (error instanceof ResourceNotFoundException) return 404;
         if (error instanceof HttpException) return ((HttpException) error).getErrorCode();
@@ -144,6 +180,7 @@
     public class BaseContext {
         private final JspObject jspObject = new JspObject();
         private Format format;
+        private Boolean pretty;
 
         public JspObject getJspObject() {
             return jspObject;
@@ -153,5 +190,13 @@
             if (format == null) format = formatOf(containerRequest);
             return format;
         }
+
+        /**
+         * Whether JSON answers are indented, as <code>f=pjson</code> asks.
+         */
+        public boolean isPretty() {
+            if (pretty == null) pretty = isPrettyJSON(containerRequest);
+            return pretty;
+        }
     }
 }
